The Persian date helpers assume every value arrives as a full "yyyy-MM-dd HH:mm:ss" timestamp. A date with no time part, such as "2024-03-20", or one without seconds, such as "2024-03-20 14:05", fails to parse. The helpers then quietly format the current moment, so the screen shows today's Persian date as if it were the record's own. Anything that is not a date at all gets the same treatment.

Date-only and minute-precision values should convert correctly. Text that cannot be read as a date should be shown as it is, never replaced by today's date. Full timestamps must keep giving exactly what they give now.

Today `str2Calendar` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. It throws away the returned `Date` and returns `df.getCalendar()`, relying on parsing having filled that calendar. When `parse` throws a `ParseException`, the empty catch swallows it and the same `getCalendar()` is still returned. That calendar has not been filled by any parse. In practice it holds the moment the formatter was created, so a failed parse looks exactly like a successful parse of "now". `getPersianDate` and `getPersianDateTime` pass this calendar to `PersianDate` without any check, and the result is a plausible but wrong Persian date.

The code suggests this failure is realistic. `getPersianDateTime` splits its input on a space and appends the time part only when `splitDate.length > 1` and the part is non-empty. So the author expected values without a time part. Yet such a value, for example "2024-03-20", can never match a pattern that requires " HH:mm:ss". The same holds for "2024-03-20 14:05". `Transaction` routes its `created` field through `getPersianDateTime`, so a transaction stored at date or minute precision is probably shown with today's date.

I want two things. First, parsing should accept the shorter shapes the display code already tries to handle. Second, callers that only display a date should learn when parsing truly failed, so they can show the original text instead of inventing a date.

For the first, I keep a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I try each with a fresh `SimpleDateFormat` in `Locale.ENGLISH` and take the first that parses. The order matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd" came first, it would accept a full timestamp and drop its time. Longest first means a full timestamp is still read by the original pattern, so today's working inputs go down the same path. On success I build a `Calendar` from the returned `Date` rather than relying on the formatter's internal calendar, which is clearer. It uses the same default time zone the formatter used, so the instant is the same.

I deliberately leave leniency at its default. Making parsing strict is tempting, because it would reject "2024-13-45" instead of rolling it over. But strict mode also rejects local times that fall into a daylight-saving gap. A date-only value means midnight, and where clocks jump forward at midnight that would turn a perfectly good date into a failure. The task is about unread formats and the fake fallback, not about validating field ranges, so I keep lenient parsing.

For the second, the parsing loop goes into a private helper that returns null when no pattern matches. `str2Calendar` is public and may have other callers that expect a non-null `Calendar`, so it keeps that contract. It now accepts the shorter forms too, and on total failure it returns `Calendar.getInstance()` explicitly, which is what it effectively returned before. Its old comment about the formatter's own calendar becomes false, so I replace it with a doc comment that states the accepted forms and the current-time fallback. `getPersianDate` and `getPersianDateTime` call the private helper directly. On null they return `myDate` unchanged, so bad data stays visibly bad instead of being disguised.

A null argument still reaches `df.parse(null)` on the first pattern and throws a `NullPointerException`, as it does now. I do not widen the task into null handling.

Here is an example. For "2024-03-20", the present code fails the single pattern and returns the unfilled calendar, so `getPersianDate` shows today's Persian date. `getPersianDateTime` shows the same, because the split yields one part and nothing is appended. With the new lines, the first two patterns fail and "yyyy-MM-dd" parses midnight of 20 March 2024. `getPersianDate` then gives the short Persian date for that day, and `getPersianDateTime` gives the same with no time appended. For "2024-03-20 14:05", the first pattern fails and the second succeeds. The date is right, and the split appends "14:05" as written. For "abc", every pattern fails and both display helpers now return "abc" instead of today's date.

Full timestamps are unaffected. "2024-03-20 14:05:09" is parsed by the first pattern exactly as before. `PersianDate` receives a calendar at the same instant, and the existing expectation of "1403/01/01 14:05:09" still holds. `priceFormat` and everything else in the class stay untouched. The only new import needed is `java.util.Date`. I also extend the example comment in `getPersianDateTime` to cover the date-only case, since that case now actually works.

A test should pin down several cases. A date-only string should give the Persian date for that day with no time suffix. A minute-precision string should give the right date followed by "HH:mm" as written. Non-date text should come back unchanged from both `getPersianDate` and `getPersianDateTime`. The existing full-timestamp assertion should stay as it is. Checking that `str2Calendar` still returns a non-null `Calendar` for unparseable text would guard the public contract I am keeping.

@@ -28,9 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utility {
+
+    /**
+     * Layouts accepted for date strings, longest first so a full timestamp keeps its time;
+     * the shorter forms cover values that carry no seconds or no time at all.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -217,29 +225,51 @@
         mContext.startActivity(Intent.createChooser(share, "اشتراک گذاری"));
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Text that matches none of
+     * them gives the current time; the Persian date helpers show such text unchanged instead.
+     */
     public static Calendar str2Calendar(String datetime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.ENGLISH);
-        try {
-            // parse fills the formatter's own Calendar as a side effect, and that Calendar is
-            // returned instead of the parsed Date. A ParseException is ignored, and the Calendar
-            // is returned as it stands.
-            df.parse(datetime);
-        } catch (ParseException ex) {
-        }
-        return df.getCalendar();
+        Calendar calendar = parseDateTime(datetime);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in order and returns null when none of them matches.
+     */
+    private static Calendar parseDateTime(String datetime) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = df.parse(datetime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException ex) {
+                // Fall through to the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     public static String getPersianDateTime(String myDate) {
-        String tmp = new PersianDate(str2Calendar(myDate)).getPersianShortDate();
+        Calendar calendar = parseDateTime(myDate);
+        // Text that is not a recognised date is shown as it is rather than as today's date.
+        if (calendar == null)
+            return myDate;
+        String tmp = new PersianDate(calendar).getPersianShortDate();
         // The time part after the first space is appended as it appears. For example, "2023-01-01
-        // 10:30:00" gives "1401/10/11 10:30:00".
+        // 10:30:00" gives "1401/10/11 10:30:00", and "2023-01-01" gives just "1401/10/11".
         String[] splitDate = myDate.split(" ");
         return splitDate.length > 1 && !splitDate[1].equals("") ? tmp + " " + splitDate[1] : tmp;
     }
 
     public static String getPersianDate(String myDate) {
-        return new PersianDate(str2Calendar(myDate)).getPersianShortDate();
+        Calendar calendar = parseDateTime(myDate);
+        // Text that is not a recognised date is shown as it is rather than as today's date.
+        if (calendar == null)
+            return myDate;
+        return new PersianDate(calendar).getPersianShortDate();
     }
 
     public static void login(Context context) {
